Custom fonts can only be loaded from TrueType files. Any other font file handed to the loader is parsed as TrueType and fails with a format error. Many font collections still ship Type 1 fonts (.pfb/.pfa), and AWT can read them. The loader should accept those files too, picking the right format from the file name. Callers should also be able to state the format explicitly. TrueType loading must behave exactly as it does now.

Today loadCustomFont opens the given file and always passes Font.TRUETYPE_FONT to Font.createFont. The result replaces CUSTOM_FONT, and getCustomFont later derives sized copies from it. The format is hard-wired, so only TrueType works. AWT's createFont also accepts Font.TYPE1_FONT, so this is a limitation of the loader, not of the platform. The class comment at the top says loadCustomFont reads a TrueType file, so that sentence has to be updated along with the behaviour.

I want two ways in. The existing one-argument loadCustomFont keeps its signature and works out the format from the file name: names ending in ".pfb" or ".pfa" are treated as Type 1, and everything else is TrueType as before. A new two-argument overload takes the format as an int and does the actual loading. It suits callers whose files have unusual names, or who already know the format. I considered switching on a new enum, but the AWT constants are what createFont takes, and callers working with java.awt.Font already know them. A plain int, checked against the two valid values, fits the file better.

The check in the overload runs before the FileInputStream is opened. Font.createFont would throw IllegalArgumentException by itself for any other value, but only after the stream is open. That stream would then never be closed, because the method closes it only on the success path. Rejecting the value first avoids that without changing how the TrueType path handles its stream. The extension test lower-cases the file name, so "Courier.PFB" is recognised too. The default-locale toLowerCase is safe here because none of the suffix letters are affected by locale-specific case rules. A null file still fails with a NullPointerException, now from getName rather than from the FileInputStream constructor, so callers see the same exception type. If loading throws, CUSTOM_FONT keeps its previous value, exactly as the existing comment promises.

Two examples. A file named "logo.ttf" is parsed as TrueType both now and afterwards, and CUSTOM_FONT becomes the 1-point font from that file. A file named "Courier.PFB" currently makes createFont throw FontFormatException, because the bytes are not TrueType. With the change it is read with Font.TYPE1_FONT, and getCustomFont(Font.BOLD, 14) then derives a bold 14-point copy of it. An ".otf" file is still treated as TrueType, as today.

A test should check that a .ttf file still loads through the one-argument method, and that an upper-case .PFB name is routed to the Type 1 path. It should also check that passing a format such as Font.ITALIC to the overload throws IllegalArgumentException and leaves CUSTOM_FONT unchanged. The Helvetica constants and getCustomFont are untouched, so code that uses the fixed fonts sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Provides shared AWT fonts: fixed Helvetica plain and bold instances at common point sizes, plus
- * one replaceable custom font. loadCustomFont reads a TrueType file into CUSTOM_FONT, and
+ * one replaceable custom font. loadCustomFont reads a TrueType or Type 1 file into CUSTOM_FONT, and
  * getCustomFont derives styled, sized copies from whatever CUSTOM_FONT holds at the time, so it
  * yields the file's font only after a successful load.
  */
@@ -56,14 +56,35 @@
 
 	/**
 	 * Font.createFont returns a 1-point font, so callers normally size it through getCustomFont;
-	 * if loading throws, CUSTOM_FONT keeps its previous value.
+	 * if loading throws, CUSTOM_FONT keeps its previous value. The format is chosen from the file
+	 * name: ".pfb" and ".pfa" files are read as Type 1 fonts, anything else as TrueType.
 	 */
 	public static final Font loadCustomFont(File fontFile_)
 			throws FileNotFoundException, FontFormatException, IOException {
+		return loadCustomFont(fontFile_, guessFontFormat(fontFile_));
+	}
+
+	/**
+	 * Loads fontFile_ in the given format, Font.TRUETYPE_FONT or Font.TYPE1_FONT, into CUSTOM_FONT.
+	 * Any other format is rejected before the file is opened.
+	 */
+	public static final Font loadCustomFont(File fontFile_, int fontFormat_)
+			throws FileNotFoundException, FontFormatException, IOException {
+		if (fontFormat_ != Font.TRUETYPE_FONT && fontFormat_ != Font.TYPE1_FONT) {
+			throw new IllegalArgumentException("Unsupported font format: " + fontFormat_);
+		}
 		FileInputStream fis = new FileInputStream(fontFile_);
-		CUSTOM_FONT = Font.createFont(Font.TRUETYPE_FONT, fis);
+		CUSTOM_FONT = Font.createFont(fontFormat_, fis);
 		fis.close();
 		return CUSTOM_FONT;
+	}
+
+	private static int guessFontFormat(File fontFile_) {
+		String name = fontFile_.getName().toLowerCase();
+		if (name.endsWith(".pfb") || name.endsWith(".pfa")) {
+			return Font.TYPE1_FONT;
+		}
+		return Font.TRUETYPE_FONT;
 	}
 
 	public static final Font getCustomFont(int style_, int size_) {
